The help screen gives no sign of why it looks wrong when the param config is off. A missing service phone key crashes the screen with a bare NullPointerException. An empty key produces a call button with no number, and stray spaces around the commas end up in the labels and in the numbers that are dialled. A missing disclaimer leaves a silently blank tab, and nothing records why the shortcut tab was hidden. Each of these cases should leave a clear log entry naming the config key and the value involved, without changing what the screen shows or does.

Everything the help screen shows comes from outside the activity. `loadServiceInfo` reads "sercices_telephone" and "serveices_help" from the param config. `loadDisclaimer` reads "disclaimer". `setupTabs` asks the app config for lite mode and for whether shortcuts are hidden. None of these results is checked or recorded. When the screen comes up wrong, nobody can tell whether the config was missing, empty or just oddly formatted.

The worst case is the phone key. If `getConfig("sercices_telephone")` returns null, `addPhoneButtons` calls `telephones.split(",")` and throws. The stack trace points at the split and does not name the key that was missing. The milder cases fail silently. `"".split(",")` returns a single empty string, so an empty value gives one button labelled "客服热线：" with an empty tag. A value like "12345, 67890" splits into "12345" and " 67890", because the entries are not trimmed, as the existing comment already says. The second button's label and tag both carry the leading space, and the shared `phoneClickListener` probably dials from that tag.

I am limiting this to diagnostics and keeping the behaviour the same. I will not trim entries, skip empty ones or guard the null. Any of those would change which buttons appear and what they dial, and that is a separate decision. What I add is a log line at the point where each problem first becomes visible. The null phone key gets an error in `loadServiceInfo` that names the key. The activity still fails at the split as before, but the log now says why. A missing help text gets a warning. In `loadDisclaimer`, a null or empty value gets a warning that the disclaimer tab will be blank. This matches what `showDisclaimer` does today, since a null passed to `setText` shows as an empty view.

In `addPhoneButtons` I log how many entries the split produced, along with the raw value, so the button count can be traced back to the config string. Inside the loop, each entry is checked in two ways. An entry that is blank after trimming gets a warning that its button carries an empty tag. An entry that is not blank but differs from its trimmed form gets a warning that the whitespace is kept in the label and the tag. Both checks only read `each`. The button is built exactly as before, with the untrimmed value in both `setText` and `setTag`.

`setupTabs` hides index 2 when either `isLiteMode()` or `isShortcutHidden()` is true. The log should say which of the two caused it, so I pull both into locals and log them together inside the branch. This means `isShortcutHidden()` is now evaluated even in lite mode, where the `||` used to skip it. These are probably plain getters on the app config, so the extra call should be harmless. I still want to check that before settling on it. The comment about index 2 being the shortcut page stays true and stays put.

`loadShortcutPage` gets a debug line with the URL it loads. If the bundled asset is missing, the log then shows exactly which path the WebView was pointed at. I considered installing a WebViewClient to log load errors. But setting a client changes how the WebView handles link clicks, so it would alter behaviour, and I am leaving it out.

For the tag I use a private `TAG` constant holding the class name, next to the other static field. `android.util.Log` becomes a new import, placed in order between `android.os.Bundle` and `android.view.View`. Warnings go to `Log.w`, the crash-preceding case to `Log.e`, and routine facts to `Log.d`. Logging is cheap because every message is built only once per screen open, or once per phone entry.

Walking through examples under the new code: with "12345, 67890", the log shows "Building 2 call button(s)…" and a whitespace warning for " 67890". Two buttons appear exactly as before, the second still labelled "客服热线： 67890". With "", the log shows a count of 1 and the empty-entry warning, and the single empty button still appears. With the key absent, the error line names "sercices_telephone", and then the same NullPointerException follows from `split`.

A test should pin down that the button count and each button's text and tag stay identical for these inputs. Captured log output should contain the whitespace warning only for entries whose trimmed form differs from the raw form. The shortcut tab should still be hidden under exactly the same conditions, whichever flag causes it.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -45,6 +46,8 @@
 
 	private WebView helpWebView;
 
+	private static final String TAG = "HelpActivity";
+
 	private static String shortcutUrl = "file:///android_asset/shortcut_key.html";
 
 	private TextView customerCenterText;
@@ -72,14 +75,20 @@
 		tabView.addTab("快捷键", R.id.help_shortcut);
 		tabView.setCurrentTab(0);
 		tabView.setTabHeight(32);
-		if(getWinnerApplication().getAppConfig().isLiteMode()||getWinnerApplication().getAppConfig().isShortcutHidden()){
+		boolean liteMode = getWinnerApplication().getAppConfig().isLiteMode();
+		boolean shortcutHidden = getWinnerApplication().getAppConfig().isShortcutHidden();
+		if(liteMode||shortcutHidden){
 			// Index 2 is the third tab added, which is the shortcut page.
+			Log.d(TAG, "Hiding shortcut tab: liteMode=" + liteMode + ", shortcutHidden=" + shortcutHidden);
 			tabView.hideTab(2);
 		}
 	}
 
 	private void loadDisclaimer() {
 		disclaimer = getWinnerApplication().getParamConfig().getConfig("disclaimer");
+		if (disclaimer == null || disclaimer.length() == 0) {
+			Log.w(TAG, "Param config \"disclaimer\" is missing or empty; disclaimer tab will be blank");
+		}
 	}
 
 	private void showDisclaimer() {
@@ -89,6 +98,7 @@
 	private void loadShortcutPage() {
 		WebSettings settings = helpWebView.getSettings();
 		settings.setSupportZoom(true);
+		Log.d(TAG, "Loading shortcut page from " + shortcutUrl);
 		helpWebView.loadUrl(shortcutUrl);
 	}
 
@@ -98,6 +108,13 @@
 
 		helpText = (getWinnerApplication().getParamConfig()
 				.getConfig("serveices_help"));
+
+		if (telephones == null) {
+			Log.e(TAG, "Param config \"sercices_telephone\" is missing; call buttons cannot be built");
+		}
+		if (helpText == null) {
+			Log.w(TAG, "Param config \"serveices_help\" is missing; help text will be blank");
+		}
 	}
 
 	private void addPhoneButtons() {
@@ -105,9 +122,16 @@
 		// Entries are not trimmed, so any spaces around the commas stay in both the label and the
 		// tag.
 		String[] phoneStrings = telephones.split(",");
+		Log.d(TAG, "Building " + phoneStrings.length + " call button(s) from \"" + telephones + "\"");
 		ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for (String each : phoneStrings) {
+			if (each.trim().length() == 0) {
+				Log.w(TAG, "Empty entry in \"sercices_telephone\"; its call button will carry an empty tag");
+			} else if (!each.equals(each.trim())) {
+				Log.w(TAG, "Phone entry \"" + each
+						+ "\" has surrounding whitespace; it is kept as is in the label and tag");
+			}
 			Button button = new Button(this);
 			button.setLayoutParams(buttonParams);
 			button.setText("客服热线：" + each);
